The deposit history only gets newer data when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with nothing to say that it is out of date.

When the user returns and the first page is five minutes old or more, the list should refresh by itself. Anyone scrolled further down must keep their place and get the refresh once they are back at the top. It must not start over a load already running. Shorter absences and pull-to-refresh should behave as today.

The screen has one route to newer deposits, the listener on the refresh layout, which calls `viewModel.resetAndLoadDeposits()`. `onResume` does nothing beyond calling its superclass and tracking the screen. So a user who opens the history, moves to another app and comes back an hour later looks at the list as it was an hour ago. For deposits that matters, because checking whether one has arrived is a likely reason to come back at all.

The cause is that nothing here knows how old the list is. The `depositList` observer replaces the cells when a first page comes in, but it keeps no note of when that happened. Without that moment, `onResume` cannot tell a two-second interruption from a long absence. The first thing I need is a timestamp, and the natural place to take it is the branch that already handles a first page.

The simplest alternative is to refresh on every resume. I reject it because `onResume` also runs after trivial interruptions, and each one would then cost a request and throw away whatever further pages the user had loaded. An age limit keeps short absences exactly as cheap as they are now. Five minutes seems a reasonable compromise, and it sits in one constant so it is easy to revisit.

A repeating timer while the screen is in front is the other option. It would replace the list under someone who is looking at it, and it needs its own starting and stopping. The real gap is the return to the screen, so I tie the check to `onResume` alone. A list left open in the foreground does not refresh itself, and pull-to-refresh still serves that case.

The awkward part is the reader who is scrolled down. A first page makes the observer call `removeAllCells(false)`, so an automatic refresh would wipe the rows being read. A pull is a deliberate request made from the top; a resume is not. I therefore split the decision in two: `onResume` marks a refresh as pending when the page is old, and a separate check starts it only when the list cannot scroll up any further. A scroll listener repeats that check whenever the list comes to rest, so the refresh follows once the reader is back at the top. An empty or short list cannot scroll up either, so it counts as being at the top.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network changes the date. The timestamp is nullable, and null means that no first page has been delivered. In that state the age check answers false, so the very first resume does not add a second request to the initial load. It also means that a screen whose first load never delivered anything gets no automatic retry, which I leave as it is.

Some values make this concrete. Suppose the first page arrives at 100,000 ms on that clock. A return at 220,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, and nothing happens, as today. A return at 460,000 ms gives 360,000 ms. The present `onResume` only records the screen view and leaves the old rows; the new one sets `refreshPending` and, with the list at the top and nothing loading, calls `resetAndLoadDeposits()`. An age of exactly 300,000 ms counts as old, because the comparison is greater than or equal.

Now take the same return at 460,000 ms with the user thirty rows down. `canScrollVertically(-1)` is true, so no request goes out and the rows stay put. The flag remains set. When the user flings back up and the list settles at the top, the scroll state becomes idle, the check runs again and the refresh starts. If the list comes to rest somewhere in the middle, the check finds it can still scroll up and waits again.

Overlapping requests need care in two ways. The check requires `loadingState.value` to be exactly false, so neither a running load nor a state that has not reported yet lets the refresh through. The other case is a user who pulls to refresh while one is pending: the end of that drag also brings the list to idle. I post the check instead of running it inside the scroll callback, so the refresh layout should already report `isRefreshing` when it runs, and the automatic refresh then stands aside. If a load blocks the check, the flag stays set for the next rest at the top or the next resume.

The flag must not outlive its purpose. Both the pull and the automatic refresh go through one small function that clears it before calling the view model, and a newly delivered first page clears it too. If a refresh fails and no first page comes back, the old timestamp is still in place, so the next return marks the list as old again. Whether a failure really leaves `depositList` untouched depends on the view model and still has to be checked.

Activity recreation is probably harmless. The timestamp lives in the activity, so a new instance starts with null and takes a fresh one when its observer receives a first page. A retained value delivered again to the new observer could be stamped later than it was fetched, which at worst delays one automatic refresh. The deposit fragment opens this screen by class alone, so nothing changes for it.

A test should pin down the boundary: no refresh just under five minutes, one at exactly five. It should also show that an old list scrolled down makes no call until it rests at the top, and then makes only one. Two more cases are worth having: a return while `loadingState` is true starts nothing, and a pull made with a refresh pending results in a single `resetAndLoadDeposits()`. The file's opening comment describes what triggers loading, so it gains a sentence about the return to the screen.

@@ -4,14 +4,18 @@
  * into the view model, and results come back through two observers. The depositList observer adds
  * cells, clearing them first for a first page. The loadingState observer drives the refresh
  * spinner, the load-more footer and a single end-of-list marker. setupViews attaches listeners and
- * observers before starting the first load.
+ * observers before starting the first load. Coming back to the screen once the first page has aged
+ * starts a refresh as well, held back until the list is at its top so that a user reading further
+ * down keeps their place.
  */
 package gold.everest.android.ui.funds
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jaychang.srv.OnLoadMoreListener
 import com.jaychang.srv.SimpleRecyclerView
@@ -28,6 +32,19 @@
     val viewModel: FundMainViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(FundMainViewModel::class.java)
     }
+
+    companion object {
+        // Age at which the first page counts as out of date when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // When the latest first page was delivered, on the SystemClock.elapsedRealtime() clock. Null
+    // until a first page has arrived.
+    private var firstPageLoadedAt: Long? = null
+
+    // Set when the user returns to an out-of-date list. Stays set until a refresh starts or a first
+    // page arrives, so a user who is scrolled down gets the refresh on reaching the top.
+    private var refreshPending = false
 
     private fun setupListViews() {
         findViewById<SimpleRecyclerView>(ResourceIds.list_history).setAutoLoadMoreThreshold(10)
@@ -48,8 +65,18 @@
             }
         })
 
+        findViewById<SimpleRecyclerView>(ResourceIds.list_history).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted, so that a pull-to-refresh ending with this same gesture is already
+                    // under way when the check runs and no second refresh is started.
+                    recyclerView.post { refreshIfPending() }
+                }
+            }
+        })
+
         findViewById<SwipeRefreshLayout>(ResourceIds.refresh_layout).setOnRefreshListener {
-            viewModel.resetAndLoadDeposits()
+            refreshDeposits()
         }
     }
 
@@ -62,6 +89,8 @@
             // instead of appending to them, which also drops any earlier end-of-list marker.
             if (viewModel.paging.isFirstPage()) {
                 findViewById<SimpleRecyclerView>(ResourceIds.list_history).removeAllCells(false)
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                refreshPending = false
             }
 
             if (!it.isNullOrEmpty()) {
@@ -96,6 +125,36 @@
         super.onResume()
 
         AnalyticsTracker.trackScreen(this, AnalyticsTracker.ScreenName.DEPOSIT_HISTORY.name)
+
+        if (isFirstPageStale()) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without a first page there is nothing to be out of date, as on the very first resume.
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+
+        // A refresh replaces every cell, so it waits until the list is at its top. It also waits
+        // while a pull-to-refresh or any other load is running.
+        val isAtTop = !findViewById<SimpleRecyclerView>(ResourceIds.list_history).canScrollVertically(-1)
+        val isRefreshing = findViewById<SwipeRefreshLayout>(ResourceIds.refresh_layout).isRefreshing
+        if (isAtTop && !isRefreshing && viewModel.loadingState.value == false) {
+            refreshDeposits()
+        }
+    }
+
+    private fun refreshDeposits() {
+        refreshPending = false
+        viewModel.resetAndLoadDeposits()
     }
 
     override fun getBaseViewModel(): BaseViewModel {
